Showing the cached first page of a meeting list should not touch the stored copy. Today the replayed text goes through the same storing step as a server reply, so the file is read again, deleted and recreated from itself before the request starts. An interruption there loses a good cache. A stored page that cannot be parsed is only logged and is tried again next time.

Only a server reply should replace the stored page, and only if its text differs. An unparseable stored page should be removed. What the callback receives, the file locations and the stored format must stay the same.

The constructor reads the cached text for the chosen list and passes it to taskexecute with isReadedCacheFile set to true. That reuse is convenient for parsing and for flagging the result as cache data, but taskexecute also owns the storing step. The condition there only asks whether the parsed page has start 1 and a positive size. It never asks where the text came from.

A cached page got into the file by passing exactly that condition, so on replay it passes again. Take type 1 with a stored page whose start is 1 and size is 20. Under the present lines the constructor reads myMeeting/, the callback gets the data, and then the storing step finds the file, reads it a second time, deletes it and creates it again from the text just read. All of this runs synchronously, ahead of the network request, and at best it leaves the file where it was.

At worst it does harm. Between deleteFile and createFileAndWriteToFile there is no stored page at all, and if the process ends in that window, or the write fails, a perfectly good cache is gone without any new data having arrived. That window is unavoidable with the file calls used here when a new page is stored, but there is no reason to open it merely because the list is being shown.

The smallest correct remedy is to make the storing condition depend on isReadedCacheFile being false. The flag already means what I need: it is true only during the replay and false when the network reply arrives. I considered giving the replay its own parse-and-deliver method, but that would duplicate the parsing, the cache-data flagging and the error handling for little gain, so I keep the shared path and close the one branch that does not belong to a replay.

The second weakness is the handling of a stored page that does not parse. The DocumentException branch logs it and skips the callback, which is right for the user, but the broken file stays. A later non-empty first page would replace it, yet if the request keeps failing or the list comes back with size 0, every new first-page load with caching reads and fails on the same text. Removing the file at that point is safe, because nothing in it can be shown anyway.

I limit the removal to DocumentException. The general catch also covers whatever the callback throws while handling the data, and a fault in a screen is no evidence that the stored text is bad. Deleting there could throw away a valid page, so that branch keeps its current behaviour.

The removal runs inside the constructor, through the replay, and from within a catch block, where the neighbouring catch of Exception does not help. If deleting fails, the request must still go out. So the removal handles its own exceptions and passes them to ErrDeal.getActivityErr, which is what this class already does with unexpected failures. The storing step is different: it is called inside the try, so it can let exceptions through to the existing catch.

The storing step also reads the old file today, only to test the result for null. Since that text is already in memory, I compare it with the reply. If type 2 has a stored page and the server returns the identical text, the present lines delete and recreate allMeeting/; with the new ones the file is left alone. If the reply differs by even one character, it is replaced as before. Should readFromFile return text that is not quite what was written, for instance with altered line ends, the comparison simply fails and the file is rewritten, which is no worse than now.

The mapping from type to file name is spelled out in two switches, and removal would need a third. I therefore want one place that answers which file belongs to mType, with null for any type that has no cache, plus one place for the directory. Reading, storing and removing then all agree. Type 3, say, still reads nothing and writes nothing. The names myMeeting/ and allMeeting/ keep their trailing slash, odd as it looks, because existing installations already have files under those names.

The directory is still worked out when it is needed, from the account known at that moment, as both present blocks do. The constructor assigns mType before it looks at the cache, so helpers that rely on the field see the right value even for the synchronous read.

For callers nothing changes in shape. MeetingListFunc constructs a MeetingListConn, and the constructor's signature stays as it is. With caching on and start 1, the callback still gets the cached page first and the server's page afterwards. A server reply that fails to parse is still reported through meetingListErr, and a broken stored page still is not.

The comments need care too. The class header says taskexecute stores the response when it is a non-empty first page, which will no longer be the whole truth, and the remark that a broken cached file is only logged becomes false. The comment on isReadedCacheFile should also say that the flag now governs writing, since someone changing the replay later has to know that.

A test should pin down four things. Replaying a valid stored page delivers it flagged as cache data and performs neither a delete nor a write. Replaying unparseable text removes that file, leaves the other list's file alone, and makes no error callback. A network first page with different text replaces the file, while an identical one does not. And replies with start 21 or size 0, or for a type other than 1 and 2, leave the stored files untouched. FileManager is called statically, so such a test probably needs a real temporary directory behind it.

@@ -3,8 +3,9 @@
  * page of the chosen list before the network reply. When caching is requested for start 1, the
  * constructor reads the cache file for type 1 or 2 and runs it through taskexecute synchronously
  * while isReadedCacheFile is true, so that result is flagged as cache data. taskexecute parses
- * with MeetingListParser, hands the MeetingArray to the callback, and stores the response as that
- * list's cache when it is a non-empty first page.
+ * with MeetingListParser, hands the MeetingArray to the callback, and stores a network response as
+ * that list's cache when it is a non-empty first page that differs from the stored text. A cached
+ * text that cannot be parsed is removed.
  */
 package com.belsario.meeting.business.meeting.protocol.impl;
 
@@ -30,7 +31,7 @@
 	private Context mContext;
 	/**
 	 * True only during the synchronous replay of cached text in the constructor; the network reply
-	 * arrives with it false.
+	 * arrives with it false, and only then may the cache file be written.
 	 */
 	private boolean isReadedCacheFile;
 	private int mType;
@@ -42,22 +43,7 @@
 		this.mContext = context;
 		this.mType = type;
 		if (pIsCache && start == 1) {
-			String cacheFilePath = FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance(mContext).getAccount() + "/" + "meeting/";
-			String cacheStr = null;
-			// Type 1 maps to the myMeeting/ file and type 2 to allMeeting/; any other type reads
-			// and writes no cache.
-			switch (type) {
-			case 1:
-				if (FileManager.fileIsExist(cacheFilePath, "myMeeting/")) {
-					cacheStr = FileManager.readFromFile(cacheFilePath, "myMeeting/");
-				}
-				break;
-			case 2:
-				if (FileManager.fileIsExist(cacheFilePath, "allMeeting/")) {
-					cacheStr = FileManager.readFromFile(cacheFilePath, "allMeeting/");
-				}
-				break;
-			}
+			String cacheStr = readCache();
 			if (null != cacheStr && !"".equals(cacheStr)) {
 				isReadedCacheFile = true;
 				taskexecute(cacheStr, false);
@@ -67,6 +53,51 @@
 		// The request runs whether or not cached data was delivered, so a first page can reach the
 		// callback twice.
 		execAsyncConnect(type, start, size, url);
+	}
+
+	private String getCacheFilePath() {
+		return FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance(mContext).getAccount() + "/" + "meeting/";
+	}
+
+	// Any type other than 1 and 2 has no cache file, so it reads and writes none.
+	private String getCacheName() {
+		switch (mType) {
+		case 1:
+			return "myMeeting/";
+		case 2:
+			return "allMeeting/";
+		default:
+			return null;
+		}
+	}
+
+	private String readCache() {
+		String cacheName = getCacheName();
+		if (null == cacheName || !FileManager.fileIsExist(getCacheFilePath(), cacheName)) {
+			return null;
+		}
+		return FileManager.readFromFile(getCacheFilePath(), cacheName);
+	}
+
+	// Leaves the file alone when it already holds the same text.
+	private void writeCache(String response) throws Exception {
+		String cacheString = readCache();
+		if (null == getCacheName() || response.equals(cacheString)) {
+			return;
+		}
+		if (null != cacheString) {
+			FileManager.deleteFile(getCacheFilePath(), getCacheName());
+		}
+		FileManager.createFileAndWriteToFile(getCacheFilePath(), getCacheName(), response);
+	}
+
+	// Runs inside the constructor, so a failed removal must not keep the request from starting.
+	private void dropCache() {
+		try {
+			FileManager.deleteFile(getCacheFilePath(), getCacheName());
+		} catch (Exception e) {
+			ErrDeal.getActivityErr(e, this);
+		}
 	}
 
 	private void execAsyncConnect(int type, int start, int size, String url) {
@@ -94,39 +125,20 @@
 					data.setCacheData(false);
 				}
 				mICallback.meetingListResponse(data);
-				// Only a first page with a positive size replaces the cache, e.g. start 1 with
-				// size 20 is stored, while start 21 or size 0 leaves the file as it is.
-				if (data.getStart() == 1 && data.getSize() > 0) {
+				// Only a first page with a positive size from the network replaces the cache, e.g.
+				// start 1 with size 20 is stored, while start 21 or size 0 leaves the file as it is.
+				if (!isReadedCacheFile && data.getStart() == 1 && data.getSize() > 0) {
 					// 缓存操作
-					String cacheFilePath = FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance(mContext).getAccount() + "/" + "meeting/";
-					String cacheString = null;
-					switch (mType) {
-					case 1:
-						if (FileManager.fileIsExist(cacheFilePath, "myMeeting/")) {
-							cacheString = FileManager.readFromFile(cacheFilePath, "myMeeting/");
-							if (null != cacheString) {
-								FileManager.deleteFile(cacheFilePath, "myMeeting/");
-							}
-						}
-						FileManager.createFileAndWriteToFile(cacheFilePath, "myMeeting/", response);
-						break;
-					case 2:
-						if (FileManager.fileIsExist(cacheFilePath, "allMeeting/")) {
-							cacheString = FileManager.readFromFile(cacheFilePath, "allMeeting/");
-							if (null != cacheString) {
-								FileManager.deleteFile(cacheFilePath, "allMeeting/");
-							}
-						}
-						FileManager.createFileAndWriteToFile(cacheFilePath, "allMeeting/", response);
-						break;
-					}
+					writeCache(response);
 				}
 
 			} catch (DocumentException e) {
 				ErrDeal.getDocumentErr(e, this);
-				// A cached file that fails to parse is only logged; a network reply that fails is
-				// also reported to the callback.
-				if (!isReadedCacheFile) {
+				// A cached file that fails to parse is logged and removed; a network reply that
+				// fails is logged and reported to the callback.
+				if (isReadedCacheFile) {
+					dropCache();
+				} else {
 					mICallback.meetingListErr(ErrDeal.getConnErr(response, pIsTimeOut));
 				}
 			} catch (Exception e) {
